When the server answers a match-maker application but the content of its answer cannot be read, the app treats the call as a success with no value. After a submission nothing is published, so the user never learns the outcome. An empty answer to a submission has the same effect.

Either case should count as a failed submission, with applySuccess set to false. An unreadable answer to the latest-application query should also be reported as a failure, leaving applyResult alone; an empty one should remain a non-error. The failure should say which call it was, what was wrong and what code and message the server sent.

The weakness sits between two steps that each look reasonable alone. The reply wrapper parses the data field with Gson, and when Gson throws JsonSyntaxException it logs the problem and carries on with a null result. The view model's success callback then guards its update with response?.let, so a null produces nothing. The comment above that guard says as much: null is what the wrapper delivers when the data cannot be parsed, and it produces no update.

For a submission that is the worst of the possible outcomes. The documentation of applySuccess promises the server's Boolean on success and false on transport failure, yet a reply that arrives and cannot be read gives neither. Anything observing that value is left waiting. The match-maker form calls submitUpgradeApply, and it probably relies on applySuccess to tell the user how things went.

Take a reply whose data is the text {}. Gson expects a boolean, finds an object and throws JsonSyntaxException. Today the catch block writes two log entries, result stays null, and applySuccess is not touched. With the new lines the same two entries are written, the typed callback receives a failure, and the wrapper returns before it reaches the success path, so applySuccess should become false through the callback's failure handling.

Now take a reply whose data is the empty string. Gson does not throw here; it returns null, so there is not even a parse error in the log. The submission again ends without an outcome. I treat this as a failure too, because the call asks for a yes or no and an empty field is neither. The same goes for data holding the JSON literal null.

The query is different, and I do not want to copy that second rule across. When it asks for the newest application, null or empty data probably just means that none is waiting. Reporting that as an error would turn an ordinary situation into a fault. So in the query wrapper only text that Gson rejects becomes a failure, while null or empty data still yields a null result and applyResult is skipped as before.

That difference makes one existing comment wrong. The query wrapper describes itself as working the same way as the submission wrapper apart from the parsed type and the callback type. I extend it to state how null or empty data is handled, since a later reader could otherwise make the two wrappers match and introduce false errors. The notes on applySuccess and on the null guard need correcting as well.

The obvious smaller fix is to post false from the submission's success callback whenever response is null. That would unblock observers, but the callback would still log the event as a success, and by then it no longer knows whether the data was malformed or empty. The Gson exception would be lost to it too. The wrapper is where the raw reply, the exception and the call's names are all at hand, so the decision belongs there.

Routing through onMessageFail also means I need no new observable and no extra state. The typed callback already has a failure method that takes a code and a DlThrowable, and the view model already has a defined value for a failed submission. An unreadable reply simply joins that path. For the query, applyResult keeps whatever it held, which is already what its callers get when nothing usable comes back.

The failure needs a code. Passing on the reply's own code would be misleading, because a reply that reaches this point has been delivered as a success and its code may well be the one that means success. I use a local constant of -1 instead. The service layer might use -1 for something of its own, so the code alone is not proof of the cause, and the message has to carry the distinction.

That message is built in one place for both wrappers. It gives the service and method names, then the reason, then the reply's code and msg. For the {} submission with a reply code of 0 and a msg of "ok", the text after the names reads: reply data is not a Boolean (reply code: 0, reply msg: ok). The Gson exception goes along as the cause, and in the empty case the cause is null because nothing was thrown.

The shared function sits in the companion object, which both nested wrappers can reach without holding a reference to the view model. It accepts the callback under a star projection and allows it to be null, because calling the failure method involves no type argument and therefore needs no cast. I leave the two parsing blocks separate. Folding them into one generic wrapper would be a larger rearrangement than this problem calls for.

Control flow deserves a little care. The parsing happens inside a let block, and let is inline, so a plain return there leaves the whole onMessageSuccess function. That is what I want: exactly one of success or failure must reach the typed callback. Turning result into a val assigned from the try expression helps, since the catch branch can no longer fall through with a leftover null.

I keep catching only JsonSyntaxException. Widening it would change what happens to faults of other kinds, which is a separate question from replies that are not the expected JSON. There is one honest ambiguity to accept: a server may have stored an application and then answered badly, and the user now sees a failure. A transport failure already carries the same doubt, and a false outcome is still better than silence.

A test should pin down the submission with data true, false, {} and the empty string, expecting applySuccess to be true, false, false and false. For the query it should check that unreadable text and empty data both leave applyResult alone, but that only the former reaches the failure callback. The current tests exercise the phone check on this model, which none of this touches. Driving replies through the messenger probably needs a fake service, and how easily that can be set up still has to be checked.

@@ -45,8 +45,8 @@
     val applyResult: MutableLiveData<UserUpgradeApply> = MutableLiveData()
 
     /**
-     * Holds the server's Boolean on success and false on transport failure. A success whose data
-     * parses to null leaves it unchanged.
+     * Holds the server's Boolean when the reply carries one. It is false when the call fails, and
+     * also when a reply arrives whose data field is empty or cannot be read as a Boolean.
      */
     val applySuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -58,8 +58,8 @@
                     TAG,
                     "addUserUpgradeApply success: code: $code, response: $response"
                 )
-                // A null result, which is what the wrapper delivers when Gson cannot parse the
-                // data field, produces no update.
+                // The callback type allows null, but the wrapper reports a reply without a
+                // readable Boolean through onMessageFail, so a value is expected here.
                 response?.let {
                     applySuccess.value = it
                 }
@@ -194,11 +194,10 @@
                     "ServiceWorker",
                     "gsonConvert type R is ${Boolean::class.javaObjectType.simpleName}"
                 )
-                // Stays null if Gson throws JsonSyntaxException, or if the data is null or empty,
-                // since Gson returns null for those. Other exceptions are not caught here.
-                var result: Boolean? = null
-                try {
-                    result = Gson().fromJson<Boolean?>(message, type)
+                // Data that Gson rejects ends the call as a failure. Exceptions other than
+                // JsonSyntaxException are not caught here.
+                val result: Boolean? = try {
+                    Gson().fromJson<Boolean?>(message, type)
                 } catch (e: JsonSyntaxException) {
                     DatingLogger.info(
                         "ServiceWorker",
@@ -208,6 +207,28 @@
                         "ServiceWorker",
                         "gsonConvert error, source json --> $message"
                     )
+                    reportUnreadableReply(
+                        callback,
+                        response.message as CommonPbConfig.ConfigItem,
+                        serviceName,
+                        methodName,
+                        "reply data is not a Boolean",
+                        e
+                    )
+                    return
+                }
+                // Gson returns null for null or empty data. A submission needs a yes or no, so
+                // a missing answer is a failure as well.
+                if (result == null) {
+                    reportUnreadableReply(
+                        callback,
+                        response.message as CommonPbConfig.ConfigItem,
+                        serviceName,
+                        methodName,
+                        "reply data is empty",
+                        null
+                    )
+                    return
                 }
                 DatingLogger.debug(
                     "ServiceWorker",
@@ -240,7 +261,9 @@
 
     /**
      * Works the same way as AddUpgradeApplyCallback, except it parses the data field into
-     * UserUpgradeApply and expects an IMessageCallback3<UserUpgradeApply?>.
+     * UserUpgradeApply and expects an IMessageCallback3<UserUpgradeApply?>. Null or empty data is
+     * not a failure here: it is delivered as a success with a null result, because there may be
+     * no unprocessed application to return.
      */
     private class QueryUpgradeApplyCallback(
         private val callback: IMessageCallback3<*>?,
@@ -264,11 +287,10 @@
                     "ServiceWorker",
                     "gsonConvert type R is ${UserUpgradeApply::class.java.simpleName}"
                 )
-                // Null on a JsonSyntaxException or on null or empty data. The view model callback
-                // then skips updating applyResult.
-                var result: UserUpgradeApply? = null
-                try {
-                    result = Gson().fromJson<UserUpgradeApply?>(message, type)
+                // Null only on null or empty data. The view model callback then skips updating
+                // applyResult. Data that Gson rejects ends the call as a failure instead.
+                val result: UserUpgradeApply? = try {
+                    Gson().fromJson<UserUpgradeApply?>(message, type)
                 } catch (e: JsonSyntaxException) {
                     DatingLogger.info(
                         "ServiceWorker",
@@ -278,6 +300,15 @@
                         "ServiceWorker",
                         "gsonConvert error, source json --> $message"
                     )
+                    reportUnreadableReply(
+                        callback,
+                        response.message as CommonPbConfig.ConfigItem,
+                        serviceName,
+                        methodName,
+                        "reply data is not a UserUpgradeApply",
+                        e
+                    )
+                    return
                 }
                 DatingLogger.debug(
                     "ServiceWorker",
@@ -306,5 +337,31 @@
     companion object {
 
         private const val TAG = "ApplyMatchMakerViewModel"
+
+        /**
+         * Passed to onMessageFail when a reply arrived but its data could not be used. The
+         * reply's own code is not reused, since it may be the one that means success.
+         */
+        private const val UNREADABLE_REPLY_CODE = -1
+
+        /**
+         * Ends a call as failed although the service replied. The message names the call, the
+         * reason and the code and msg of the reply; cause is null when nothing was thrown.
+         */
+        private fun reportUnreadableReply(
+            callback: IMessageCallback3<*>?,
+            reply: CommonPbConfig.ConfigItem,
+            serviceName: String,
+            methodName: String,
+            reason: String,
+            cause: Exception?
+        ) {
+            val detail = "$serviceName/$methodName: $reason " +
+                "(reply code: ${reply.code}, reply msg: ${reply.msg})"
+            callback?.onMessageFail(
+                UNREADABLE_REPLY_CODE,
+                DlThrowable(UNREADABLE_REPLY_CODE, detail, serviceName, methodName, cause)
+            )
+        }
     }
 }
